The interval row in the measure settings view should always match its toggle. Today the row is only updated when the toggle changes. A view that starts with the toggle off therefore keeps a normal-looking row that still opens the interval selection. In the opposite case, if the toggle is hidden after being switched off, the row stays dimmed and dead, and the user has no way to enable it.

The row should be disabled and dimmed from the start when a visible toggle is off. It should be usable whenever the toggle is hidden, whether through XML or at runtime.

The only code that sets isEnabled and alpha on remindIntervalLayout is the checked-change listener on functionToggle. A checked-change listener runs on a transition, not on registration, so the row has no defined state until the toggle first moves. Until then it keeps whatever the inflated layout gives it, which is probably enabled and fully opaque. The click listener on the row checks nothing itself; it just invokes showIntervalSelect, so an enabled row always reaches the host.

Take a freshly built view whose toggle is unchecked. With the present lines the listener has not run, so the row is probably still enabled with alpha 1f, and a tap calls showIntervalSelect for a feature that is off. A host that loads a stored "off" value and applies it does not help, because setting an unchecked toggle to unchecked is no transition. With the new lines the constructor applies the state once, so the same view starts with isEnabled false and alpha 0.5f, and the tap does nothing.

The second gap concerns visibility. showToggle and the showToggle XML attribute both hide measureSwitchLayout, but neither touches the row. Suppose the toggle goes on, then off, and the host then calls showToggle(false). Today the row stays at isEnabled false and alpha 0.5f, and the control that could revive it is gone. With the new lines that call brings the row to isEnabled true and alpha 1f. If the host later calls showToggle(true) and the toggle is still off, the row is dimmed again.

These two gaps belong together. If I only applied the checked state at construction, a view that hides its toggle through XML would start with a dead row whenever the toggle is unchecked, whereas today that row probably works. So the rule has to be one condition: the row is usable when the toggle is checked or when the toggle is not shown. I put it in a single private function, updateIntervalRow, and call it from the constructor, from the listener and from showToggle.

The function needs to know whether the toggle is shown. I could read measureSwitchLayout.visibility back, but I prefer a small toggleShown property, because the rule then rests on what the host asked for and not on a view attribute. Its position matters: Kotlin runs property initializers and init blocks in textual order, so a declaration below init would overwrite the value read from XML with true. I therefore declare it above init and say so in its comment. Another option is to force the toggle to checked when it is hidden, but that would change a value the host may read and save, so I leave the checked value alone.

The listener passes its own isChecked argument on, while the other two callers rely on a default that reads functionToggle.isChecked. That way the listener does not depend on the toggle having stored its new value before notifying. The order in the constructor is safe too: toggleShown is already set from the attribute when the listener is registered and when the first update runs.

Hosts will notice two things: a row with a visible, unchecked toggle no longer opens the selection before the first change, and a row without a toggle is never locked. Any host that hides the toggle precisely to freeze the row would lose that effect; I think this is unlikely, but the hosts should be checked for it. Layout bindings fetch this view by id from their root, and the constructor and public members keep their signatures, so they are unaffected. The divider also keeps its present difference: showToggle hides it and the XML attribute does not. The header comment has to change, since it ties the row to toggle changes only.

A test should build the view with the toggle unchecked and assert that the row is disabled with alpha 0.5f and that performing a touch click does not invoke showIntervalSelect. It should then check the toggle and expect an enabled row with alpha 1f. Further cases should cover showToggle(false) with the toggle off, showToggle(true) afterwards, and a view inflated with the attribute set to false, whose row must be enabled from the start.

@@ -1,6 +1,7 @@
 /*
  * A settings row that inflates a measure-setting layout into itself, with an on/off toggle and a
- * tappable interval row shown in minutes. Each toggle change enables or dims the interval row.
+ * tappable interval row shown in minutes. From construction onwards the interval row is enabled
+ * while the toggle is on or hidden; with a visible toggle that is off it is disabled and dimmed.
  * Tapping the row calls the host-set showIntervalSelect callback.
  */
 package com.zenvolix.xintai.view
@@ -35,21 +36,28 @@
 
     var showIntervalSelect: (() -> Unit)? = null
 
+    /**
+     * Whether the user has a toggle to operate. It must stay declared above init, which sets it
+     * from the XML attribute; further down, its initializer would overwrite that value.
+     */
+    private var toggleShown: Boolean = true
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.DetectMeasureSetView, 0, 0);
 
-        val showMeasureToggle = typedArray.getBoolean(StyleableRes.DetectMeasureSetView_showToggle, true)
         // The toggle row stays visible when the attribute is absent.
-        binding.measureSwitchLayout.visibility = if (!showMeasureToggle) View.GONE else View.VISIBLE
+        toggleShown = typedArray.getBoolean(StyleableRes.DetectMeasureSetView_showToggle, true)
+        binding.measureSwitchLayout.visibility = if (toggleShown) View.VISIBLE else View.GONE
 
         typedArray.recycle()
 
         binding.intervalUnit.setText(StringResIds.minute)
 
         binding.functionToggle.setOnCheckedChangeListener { _, isChecked ->
-            binding.remindIntervalLayout.isEnabled = isChecked
-            binding.remindIntervalLayout.alpha = if (isChecked) 1f else 0.5f
+            updateIntervalRow(isChecked)
         }
+        // The listener only runs on a change, so the starting state is applied here.
+        updateIntervalRow()
 
         binding.remindIntervalLayout.setOnClickListener {
             // Does nothing until a host assigns the callback.
@@ -65,5 +73,18 @@
         // Unlike the XML attribute, this also hides the divider line.
         binding.line.visibility = if (show) View.VISIBLE else View.GONE
         binding.measureSwitchLayout.visibility = if (show) View.VISIBLE else View.GONE
+
+        toggleShown = show
+        updateIntervalRow()
+    }
+
+    /**
+     * Enables the interval row, or disables and dims it, to match the toggle.
+     */
+    private fun updateIntervalRow(checked: Boolean = binding.functionToggle.isChecked) {
+        // Without a visible toggle the user could not turn the row back on, so it stays usable.
+        val usable = checked || !toggleShown
+        binding.remindIntervalLayout.isEnabled = usable
+        binding.remindIntervalLayout.alpha = if (usable) 1f else 0.5f
     }
 }
